A host's weight drifts away from the records it is meant to reflect. Consecutive negative records are penalised at a growing multiple, but when the oldest record leaves the 30-record window only its plain value is given back. A host that had one bad stretch therefore keeps part of the penalty for good and goes on ranking too low. Once a record has left, no trace of it should stay in the weight. Loading saved state into a host that already holds records should also replace them, not mix them with the saved ones. The saved format must not change.

The weight is a running total, so what goes in for a record has to come out again when that record leaves. On the way in, a non-positive value is added as continuousFailedCount * val, where the count is probably the length of the negative run ending at the new record. On the way out, once items holds more than 30, the code removes the oldest record and subtracts its bare r.a(). For a negative record that went in at a multiple above one, the two amounts do not match, and the difference stays in weight.

A short run shows it. Say the front of items holds -2, -2 and 5. The two negatives cost -2 and then 2 × -2, so -6 together. As they leave, the present lines give back 2 each time, 4 in all, and -2 remains although neither record is held any more. A longer run is far worse. From a weight of 0, thirty records of -1 bring it to -465. Thirty records of 1 then add 1 each and give back 1 each, which ends at -405, while the window holds nothing but successes. The weight that window deserves is 30.

The amount to take out follows from the multiplier rule. When the oldest record of a negative run goes, every later record in that run moves one step closer to the run's start, so its multiplier falls by one. The total change is therefore the plain sum of the values in the leading run, with the departing record counted once. If the oldest value is zero or positive, there is no run at the front and the share is just that value, exactly what is subtracted today. So only windows whose oldest record is negative and followed directly by another negative get a different result.

With that rule the short example gives back 4 when the first -2 leaves and 2 when the second does, so all 6 return. In the long example the thirty departures give back 30, 29 and so on down to 1, which is the full 465, and the weight ends at 30. An unbroken run longer than the window also settles. The thirty-first -1 takes the weight from -465 to -496, the leading run sums to -31, and the result is -465 again. Today it lands on -495 and sinks by another 30 with each further failure.

I consider two other ways. Remembering for each record the multiplier it went in with would return the exact amount, but that number would have to survive a save, and the stored format has to stay as it is. Recomputing weight from items alone would throw away any starting weight that did not come from records. Deriving the share from the records still held needs no extra state and works just as well after a load. The one point of care is order: the share has to be read before items.remove(), while the run is still whole.

fromJson breaks the same link between weight and records in another way. It overwrites weight with the saved number but appends the saved records to whatever items already holds. Take a host holding one record of -2 that loads a weight of 4 with a single record of 4. It ends up with both records, and when the -2 eventually leaves, the weight rises by 2 for a penalty it never contained. Clearing items next to the assignment of weight keeps the two in step. A fresh object has nothing to clear, so loading into one gives what it gives now.

Two limits are worth accepting. A weight saved with drift already in it keeps that drift, because nothing in the saved values tells it apart from a starting weight; it merely stops growing. And if loading fails on a malformed record array, the earlier records are gone, but weight has been overwritten by then as well, so keeping them would only pair them with a number that is not theirs.

Tests should pin the thirty failures followed by thirty successes ending at 30, the unbroken run holding at -465, and a nonzero starting weight surviving a full turnover of the window. A zero directly after a leading negative should stop the sum there, and a positive oldest record should still give back exactly its own value. For loading, a second fromJson on the same object should leave only the records of the second load.

@@ -1,7 +1,8 @@
 /*
  * Tracks one host's score from its recent records: addRecord adjusts weight by each record's a()
- * value, and compareTo puts higher weights first. fromJson and toJson map timestamp, weight, host
- * and the records to the keys tt, wt, host and ah.
+ * value, and takes the share of the oldest back out once more than 30 are held. compareTo puts
+ * higher weights first. fromJson and toJson map timestamp, weight, host and the records to the
+ * keys tt, wt, host and ah.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
         timestamp = json.getLong("tt");
         weight = json.getInt("wt");
         host = json.getString("host");
+        // The saved weight counts only the saved records, so any held until now have to go.
+        items.clear();
 
         JSONArray array = json.getJSONArray("ah");
-        // Records are appended to items without clearing it first.
         for (int i = 0; i < array.length(); i++) {
             JSONObject record = array.getJSONObject(i);
             items.add(new cq().a(record));
@@ -78,6 +80,27 @@
         return compareByWeight((HostStat)o);
     }
 
+    // Returns how much of weight goes away with the oldest record. A value of 0 or more counts
+    // once. A negative one also raised the multiplier of each later record in the same unbroken
+    // run by one, so the values of the whole run are summed; e.g. -2, -2, 5 at the front gives
+    // -4, because the run costs -2 + 2 × -2 = -6 with the first record and -2 without it.
+    private int oldestShare() {
+        int oldest = items.getFirst().a();
+        if (oldest >= 0) {
+            return oldest;
+        }
+
+        int share = 0;
+        for (cq item : items) {
+            if (item.a() >= 0) {
+                break;
+            }
+            share += item.a();
+        }
+
+        return share;
+    }
+
     public synchronized void addRecord(cq record) {
         if (record == null) {
             return;
@@ -103,14 +126,15 @@
                 }
             }
 
+            // oldestShare relies on this multiplier, so the two have to change together.
             weight += continuousFailedCount * val;
         }
 
         // 只保留最近30条记录
         if (items.size() > 30) {
-            // The oldest record is dropped and its raw a() value is taken back out of weight.
-            cq r = items.remove();
-            weight -= r.a();
+            // The share is read before the oldest record is dropped, while its run is still whole.
+            weight -= oldestShare();
+            items.remove();
         }
     }
 
